The product detail page (both ways of opening it), the product list (both ways) and the score web page can only be opened reliably from an Activity. When the caller holds an application or service context, for example while handling a push message, Android normally rejects the launch with an exception. The product detail code even tells callers to pass an Activity.

These screens should open from any valid context. Launches that come from an Activity, directly or through a themed or otherwise wrapped context, must behave exactly as now, including which task the screen lands in.

The five launches concerned all build an explicit Intent and hand it straight to context.startActivity. None of them sets any flags on the Intent. The comment in the first intentToProductDetail spells out the consequence: no new-task flag is added, so callers should pass an Activity context. That is a restriction on the caller that nothing in the method signature expresses, since the parameter is a plain Context.

The cause is a platform rule. An Activity belongs to a task, so a screen started from it has an obvious place to go. An application or service context has no task, and Android normally answers startActivity from such a context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about this, but code that depends on that leniency works on one device and crashes on another.

The simplest cure would be to set the flag on every launch. I reject that, because it changes what Activity callers get today. With the flag set, the platform picks a task by affinity and may bring an existing one forward, and an Activity that starts a screen for a result can be affected too. The flag should appear only where the launch would otherwise have no task to join.

The next candidate is a plain instanceof Activity test on the argument. That is nearly right, but it misjudges wrapped contexts. A view inside a dialog or a themed layout often returns a ContextThemeWrapper from getContext, and that object is not itself an Activity even though an Activity sits beneath it. ContextWrapper forwards startActivity to its base, so such a launch works today in the Activity's own task. A shallow test would add the flag there and quietly alter it. So I walk down through getBaseContext until I meet an Activity or run out of wrappers.

The walk needs some care about order. Activity, Application and Service are all ContextWrapper subclasses, so inside the loop I test for Activity before unwrapping further. For an Application, the first test fails, the base is the platform's own context implementation, which is not a wrapper, and the loop ends with false. An unattached wrapper has a null base, which also ends the loop, because instanceof on null is false. Such a launch already fails when the Intent is constructed, as it does now, so nothing is hidden.

Take intentToProductDetail with an application context, the name "A" and the id 12. Under the present lines the Intent has product_name "A", subject_id 12 and flags 0, and startActivity normally throws. Under the new lines the extras are identical, the flags contain FLAG_ACTIVITY_NEW_TASK, and the screen can start. With an Activity as the context, or a ContextThemeWrapper around one, the flags remain 0 before and after, so the launch request is the same.

I put the decision in one private method that takes the context and the finished Intent, and a second private method answers whether an Activity is behind the context. All five launches go through the first one. Repeating the check at each call would invite the next explicit launch to forget it. Each method still builds its own Intent and extras, so the overload without an id still sends no subject_id, and the product list still opens only when type is 1. The score page still gets the same url, built from NeoConstantCode.score_url and the chosen subject's id.

The comment in the first intentToProductDetail becomes false once this works, so it has to say that any context will do. ContextWrapper needs an import, while Activity and Intent are already used here. No public signature changes, and the class keeps its implicit no-argument constructor. That matters because LoginContext creates it with new LoginStatus() and checks for it with instanceof.

Two limits remain. A null context still fails when the Intent is constructed, which I leave alone because there is nothing sensible to launch from. Newer Android releases also restrict starting screens while the app is in the background, and the flag does not lift that restriction. The other thing to check on a device is two product detail launches in a row from an application context: extras do not count when the platform compares intents, so if the first launch became the root of its task, the second will probably only bring that task forward.

A test should call each of the five launches with a recording context and look at the captured Intent. With a non-Activity context the new-task flag must be present. With an Activity, and with a wrapper two levels deep around an Activity, it must be absent. The component and extras should be the same in every case, and a type of 0 for the product list should still capture nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -152,11 +153,11 @@
     @Override
     public void intentToProductDetail(Context context, String productName) {
         // Starts ProductDetailActivity with an explicit Intent instead of a route path, so the
-        // extra keys set below are the whole contract; no new-task flag is added, so callers
-        // should pass an Activity context.
+        // extra keys set below are the whole contract. Any context will do: startLocalScreen adds
+        // the new-task flag when there is no Activity behind it.
         Intent intent = new Intent(context,ProductDetailActivity.class);
         intent.putExtra("product_name",productName);
-        context.startActivity(intent);
+        startLocalScreen(context, intent);
     }
 
 
@@ -166,7 +167,7 @@
         Intent intent = new Intent(context,ProductDetailActivity.class);
         intent.putExtra("product_name",productName);
         intent.putExtra("subject_id",id);
-        context.startActivity(intent);
+        startLocalScreen(context, intent);
     }
 
     @Override
@@ -355,14 +356,14 @@
         // Only type 1 opens the product list; any other value, including 0, returns without doing
         // anything.
         if (type == 1) {
-            context.startActivity(new Intent(context,ProductListAct.class));
+            startLocalScreen(context, new Intent(context,ProductListAct.class));
         }
     }
 
     @Override
     public void intentToProductListSj(Context context) {
         // Opens the same ProductListAct as intentToProductList with type 1, but with no condition.
-        context.startActivity(new Intent(context,ProductListAct.class));
+        startLocalScreen(context, new Intent(context,ProductListAct.class));
     }
 
     @Override
@@ -504,7 +505,7 @@
         // subject id of 12 the extra becomes score_url followed by "?id=12". The subject choice
         // must be non-null here.
         intent.putExtra("url",NeoConstantCode.score_url+"?id="+LoginUserPreferences.getSubjectChoice().getId());
-        context.startActivity(intent);
+        startLocalScreen(context, intent);
     }
 
     @Override
@@ -564,4 +565,34 @@
         ARouter.getInstance().build("/learnmodule/modulestage2/stage2carddetail/S2CardDetailAct").
                 withInt("cardId",cardId).withBoolean("isFromPrivate",true).navigation(context);
     }
+
+    /**
+     * Starts a screen of this module from an explicit Intent. Every launch here that does not go
+     * through a route path should use this method, so that it works from any context.
+     */
+    private void startLocalScreen(Context context, Intent intent) {
+        // Without an Activity there is no task for the screen to join, and Android normally
+        // refuses such a launch unless the new-task flag is set. Launches from an Activity keep
+        // their flags untouched, so the screen stays in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed view context,
+     * for example, is no Activity itself but forwards startActivity to the one it wraps.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
